The validating mapper promises to turn invalid Validatable objects into null, but it only does so when JSON creates a new object. Reading JSON into an existing object can hand back an invalid one as if it were fine. Invalid results should come back as null there too.

ValidatingDeserializer overrides only the two-argument deserialize, the one Jackson calls to build a fresh object. Jackson has a second entry point that takes an existing value, used by updateValue, readerForUpdating and properties marked for merging. The inherited DelegatingDeserializer version forwards that call straight to the wrapped deserializer, so the result never meets the validity check. The class comment says any Validatable whose isValid is false is replaced with null, and on this path that does not hold.

Take a Validatable whose isValid requires a non-null id, an existing instance with id "a", and the JSON {"id":null}. Today readerForUpdating on the validating mapper returns that instance with its id now null, although it is invalid. With the check in place the same call returns null. Updating with {"id":"b"} returns the instance with id "b" both before and after. Reading {"id":null} as a new object already gives null and continues to.

I want both entry points to share one check rather than carry two copies, so the existing body becomes a private static helper that each override passes its result through. The null pass-through stays at its start. For the update path I call super.deserialize with the existing value: the superclass already does the delegation, and going through getDelegatee() would need an unchecked cast because it returns a wildcard type. Callers that use convertValue on this mapper, as the offline map code does, go through the two-argument method and should see no difference.

One consequence deserves care: by the time the check runs, the wrapped deserializer has normally already written into the object passed in. A null result therefore means the update is rejected, not rolled back, and the caller's instance keeps the new values. Copying it first would need knowledge of every type, so I leave that as a comment. For a merged property, the holder normally ends up with null in that field. A test should pin down an invalid update returning null, a valid update returning the same instance, and an invalid merged property reading as null.

@@ -4,7 +4,7 @@
  * call while holding sLock, so concurrent first calls build it once and later calls return the
  * same instance. The validating mapper wraps every bean deserializer in ValidatingDeserializer,
  * which runs the normal deserializer and then replaces any Validatable whose isValid is false with
- * null.
+ * null, whether the JSON is read into a new object or into an existing one.
  */
 package com.zendelix.sdk.api;
 
@@ -98,9 +98,20 @@
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // The delegate does the actual parsing; a null result is passed through without a
-            // validity check.
-            Object o = getDelegatee().deserialize(p, ctxt);
+            // The delegate does the actual parsing.
+            return nullIfInvalid(getDelegatee().deserialize(p, ctxt));
+        }
+
+        @Override
+        public Object deserialize(JsonParser p, DeserializationContext ctxt, Object intoValue) throws IOException {
+            // Used when JSON is read into an existing object, e.g. by updateValue or for merged
+            // properties. The delegate may already have changed intoValue when the check fails;
+            // those changes are not undone.
+            return nullIfInvalid(super.deserialize(p, ctxt, intoValue));
+        }
+
+        private static Object nullIfInvalid(Object o) {
+            // A null result is passed through without a validity check.
             if (null == o) {
                 return o;
             }
